Finger strokes are built from straight segments between touch points, so a quick curved swipe comes out as a visible polygon with a corner at every sample. Let the code that owns the controller ask for rounded strokes that still begin and end where the finger did. Unless that is asked for, strokes must keep exactly the shape they have today, because the measured stroke length depends on it.

On a press, `onTouchEvent` moves the path to the touch point and adds a 0.1 by 0.1 segment. After that, every ACTION_MOVE calls `path.lineTo(touchX, touchY)`. When the finger moves fast the samples lie far apart, so the stroke bends sharply at each one. A wide round pen hides some of this, but a wide arc drawn quickly still looks angular. Nothing in the move handling remembers the previous point, and a curve needs that.

I use the usual midpoint scheme. The last touch point becomes the control point of a quadratic curve, and the curve ends halfway between that point and the new one. Neighbouring curves then share a tangent where they meet, so the corners disappear. The alternative is to collect all points and rebuild the path on release, but then the stroke would change shape under the user's eyes when the finger lifts. With midpoints the path only ever grows. That matters if the drawing view keeps live drawing from one frame to the next, which it probably does, since it draws the current stroke onto a cache canvas.

Take a press at (0,0) with moves to (100,0) and (100,100). Today the path runs through (0.1,0.1) to (100,0) and on to (100,100), with a hard corner, and is about 200 long. Smoothed, it goes straight to (50.05,0.05), curves with (100,0) as control point to (100,50), and finishes with a line to (100,100) on release. That comes to roughly 181. The view also reads a red path length from this controller, so smoothed strokes should give a smaller figure there. For that reason the option starts switched off, and the plain `lineTo` branch stays as it is.

The price of midpoints is that the live path trails the finger by half a segment, so the release has to add the missing tail. This must happen before `isInBounds()` runs. With a photo rectangle of (20,10,120,90), a press at (0,50) and one move to (30,50) leaves the smoothed path at about (15,50), outside the photo. Without the tail the stroke would be rejected, although the straight version reaches x = 30 and is kept. The tail belongs inside the non-empty check, so that a release with no prior press still saves nothing. For a tap, I set the remembered point to the end of the tiny segment rather than to the raw touch point. The closing line then has no length and the tap measures what it does now.

Switching the option off between the last move and the release would skip the tail, so the setter's comment asks callers to change it between strokes. Tests should pin down four things: the default path is unchanged, a smoothed stroke ends at its last move point, a smoothed tap keeps its length, and the (0,50) to (30,50) stroke is saved in both modes.

@@ -62,6 +62,15 @@
      * Only 1 and 2 get their own paint setup; the default 0 keeps the constructor's pen paint.
      */
     private int penType;
+    /**
+     * When true, moves are joined by curves instead of straight lines; see setSmoothStrokes.
+     */
+    private boolean smoothStrokes;
+    /**
+     * Latest point of the live stroke; a smoothed path stops halfway to it until the release.
+     */
+    private float lastX;
+    private float lastY;
 
     /**
      * The path and the paint are both copied, so the reset below and later changes to penPaint
@@ -219,18 +228,32 @@
                 // movement a segment, so it is drawn with the round cap and can be saved.
                 path.moveTo(touchX, touchY);
                 path.rLineTo(0.1f, 0.1f);
+                // The end of the tiny segment, so that a smoothed tap gains no length on release.
+                lastX = touchX + 0.1f;
+                lastY = touchY + 0.1f;
                 // This sets the width on the shared paint only; strokes saved earlier keep the
                 // width they copied.
                 penPaint.setStrokeWidth(strokeWidth);
                 drawing = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(touchX, touchY);
+                if (smoothStrokes) {
+                    // Curves that meet at midpoints share a tangent there, so no corner shows.
+                    path.quadTo(lastX, lastY, (lastX + touchX) / 2, (lastY + touchY) / 2);
+                } else {
+                    path.lineTo(touchX, touchY);
+                }
+                lastX = touchX;
+                lastY = touchY;
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
                 // An up with no prior down finds the path empty, so nothing is saved or reported.
                 if (!path.isEmpty()) {
+                    // The missing half segment has to be there before the bounds are checked.
+                    if (smoothStrokes) {
+                        path.lineTo(lastX, lastY);
+                    }
                     boolean pathInBounds = isInBounds();
                     if (!pathInBounds) {
                         ValdeRoLog.info("PathController", "onTouchEvent: skipping path cause out of rect.");
@@ -251,6 +274,15 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Off by default. Smoothed strokes round off the corners between touch points, so they measure
+     * shorter than straight ones. Change it between strokes only: switched off just before the
+     * release, it leaves the live stroke half a segment short.
+     */
+    public void setSmoothStrokes(boolean smoothStrokes) {
+        this.smoothStrokes = smoothStrokes;
     }
 
     public boolean isDrawing() {
